The test push form sends whatever is typed, and it can crash. The user id field is wrapped in brackets as it stands, so an empty field goes out as "[]", text like "abc" as "[abc]", and "1, 2" keeps its stray space. A spinner item without a space after the type number crashes the screen. Pasted ids that arrive on separate lines, or with full-width commas, are sent unchanged.

The form should tidy ids into a clean list and refuse bad ids or an unreadable type with a visible message. It should still keep the last input for next time.

Today submitPush reads every field and builds the id list by plain concatenation: "[" + userIds + "]". It trusts the text completely. For the spinner it casts getSelectedItem() to String and cuts it at indexOf(" "). The existing comment already admits the weak spot: an item with no space makes indexOf return -1, and substring(0, -1) throws. So the whole check on the form rests on the layout's spinner entries being spelled a certain way and on the tester typing a well-formed id list.

Take an id field holding "1, 2". It is sent as "[1, 2]" with the space inside. An empty field becomes "[]". Text like "abc" becomes "[abc]". Ids pasted one per line, or separated by the full-width comma a Chinese input method produces, go out as they are. In each case the request is still issued and the tester only gets "推送失败", if that, with no hint that the input was at fault. On the type side, NumberUtils.toInt probably falls back to 0 for text that is not a number, so "abc def" would quietly send type 0 rather than refusing.

The fix belongs here because this screen is the only place the raw text turns into the ids string and the type integer that requestPushingMessage receives. I want two small pure helpers. normalizeUserIds takes the raw field text and returns either the bracketed list or null. parseType takes the selected spinner item and returns the type or -1. submitPush then shows an error and returns early when either one fails. Keeping them static and free of views makes them easy to reason about and easy to test without an activity.

For the ids, I trim the text. I tolerate one outer pair of brackets, because testers may paste an array they copied from somewhere. Then I split on runs of ASCII commas, full-width commas and whitespace. Empty pieces are skipped, so leading, trailing or doubled separators do no harm. Every remaining piece must pass TextUtils.isDigitsOnly. If any piece fails, or no piece is left, the result is null. The pieces are joined with a plain comma inside brackets. For valid input the output keeps the same "[1,2]" shape the old code produced for tidy input, so whatever reads the ids on the other side gets the format it already expects.

I consider a lighter option, which is only to reject an empty field and keep the concatenation. But that leaves "[abc]" and "[1, 2]" going out, and the whitespace and full-width comma cases are exactly what pasting produces. Checking each piece hardly costs more and covers them all. I don't validate title, url, content or the extra data. A pass-through push may legitimately carry only extra data, and requiring a title would block real test cases.

For the type, parseType checks that the item is a String at all, which also covers a spinner with nothing selected. It trims the item and takes everything up to the first space, or the whole text when there is no space. It accepts the result only if it is non-empty and all digits, then hands it to NumberUtils.toInt as before. So "3 text" still yields 3. A bare "3" now yields 3 instead of throwing, and "abc def" yields -1, which submitPush turns into a "推送类型无效" toast. toast(String) is already called by this screen, so the message goes through the same channel as the success and failure notices.

For a bad id list, I put the message on the field itself with setError and move focus there. The tester sees which input is wrong, and the platform clears the error as soon as the text changes. The message asks for numeric user ids separated by commas, which matches what is now accepted.

Saving also needs thought. Today savePushCache runs after the request is issued, whatever the reply, and the comment says so. With early returns, keeping that position would mean rejected input is never saved. Then a tester who leaves the screen to look up the right id loses what they typed. So I move the call to the top of submitPush, before any check. Since apply() commits asynchronously anyway, saving just before the request instead of just after changes nothing the server sees. savePushCache still reads the fields itself, so it stores the raw text rather than the normalized list, and the form reopens showing exactly what was typed. I rewrite its doc comment, because submitPush no longer has a userIds local to compare against. I drop the now-wrong comment about saving after the request, and I update the class header so it describes save first, then check, then send.

Edge cases. "[ ]" trims and strips to " ", which splits into nothing and yields null. "[1,2" keeps its lone bracket, which then fails the digit check and yields null. That is what I want, since a half-bracketed list is more likely a paste error than intent. A trailing comma, as in "1,2,", is harmless because split drops trailing empties. A leading one, as in ",1", gives an empty first piece that is skipped. isDigitsOnly accepts any Unicode digit, so full-width digits would pass the check. I leave that alone, because the goal is to catch clearly broken input, not to guess at the server's id rules. A very long run of digits passes the id check and is sent as text, which is the same as today. For the type, such a run would depend on how NumberUtils.toInt handles overflow, probably by returning its default, but spinner entries are fixed so that case does not really arise.

Two worked examples. With the id field "  1， 2\n3 " and the item "3 text", the present code sends "[  1， 2\n3 ]" with type 3. The new code sends "[1,2,3]" with type 3. With the id field empty and an item "5", the present code builds "[]" and then crashes in substring before anything is sent. The new code saves the empty field, shows the error on the id field and sends nothing.

Unit tests should pin normalizeUserIds down on "1,2" and "1, 2" both giving "[1,2]", on "[7]" giving "[7]", on "1，2 3\n4" giving "[1,2,3,4]", and on "", "  ", "[]", "1,a" and "[1,2" all giving null. For parseType they should cover "3 text" giving 3, "3" giving 3, " 12 abc" giving 12, and "abc def", "", " x" and a null item all giving -1. Nothing outside this screen changes. start(context) keeps its signature, so the test function list opens it the same way.

@@ -1,14 +1,16 @@
 /*
  * Runs a form for sending a test push: user ids, title, url, content and extra data, plus a type
  * spinner. initContentData fills the fields from the "PUSH_CACHE" preferences, so it needs the
- * views that initContentView binds. submitPush sends the form through MessagePresenter, then saves
- * the current field values back under the same keys, so the form reopens with the last input.
+ * views that initContentView binds. submitPush first saves the current field values back under the
+ * same keys, so the form reopens with the last input, then checks the user ids and the type and
+ * sends the form through MessagePresenter only when both are well formed.
  */
 package com.cyvivio.app.test;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,33 +69,33 @@
     }
 
     private void submitPush(){
-        String userIds = mUserIdEt.getText().toString();
+        // Saved before checking, so even rejected input is there when the form reopens.
+        savePushCache();
+        String ids = normalizeUserIds(mUserIdEt.getText().toString());
+        if (ids == null) {
+            mUserIdEt.setError("请输入数字用户ID，多个用逗号分隔");
+            mUserIdEt.requestFocus();
+            return;
+        }
         String title = mTitleEt.getText().toString();
         String url = mUrlEt.getText().toString();
         String content = mContentEt.getText().toString();
         String exData = mExdataEt.getText().toString();
-        String typeStr = (String)mSpinner.getSelectedItem();
-        // The raw text is wrapped in brackets without checking; for example, "1,2" becomes
-        // "[1,2]".
-        String ids = "["+userIds+"]";
-        // The selected item must begin with the type number followed by a space; for example, "3
-        // text" yields "3". An item with no space makes indexOf return -1, and substring then
-        // throws.
-        typeStr = typeStr.substring(0,typeStr.indexOf(" "));
-        int type = NumberUtils.toInt(typeStr);
+        int type = parseType(mSpinner.getSelectedItem());
+        if (type < 0) {
+            toast("推送类型无效");
+            return;
+        }
 
         MessagePresenter presenter = new MessagePresenter();
         // The result is shown through runOnUiThread; code 0 is reported as success and any other
         // code as failure.
         presenter.requestPushingMessage(type,ids,url,title,content,exData, (code, msg) -> runOnUiThread(() -> toast(code == 0?"推送成功":"推送失败")));
-        // Saving runs right after the request is issued, not after the reply, so the input is kept
-        // even when the push fails.
-        savePushCache();
     }
 
     /**
-     * Reads the fields again instead of reusing submitPush's locals; apply commits the edit
-     * asynchronously.
+     * Reads the fields itself, so the raw input is stored rather than the normalized ids; apply
+     * commits the edit asynchronously.
      */
     private void savePushCache(){
         String userIds = mUserIdEt.getText().toString();
@@ -110,4 +112,55 @@
         editor.putString("exdata", exData);
         editor.apply();
     }
+
+    /**
+     * Turns the user id field into the bracketed list the push request expects. Ids may be
+     * separated by commas (ASCII or full width), whitespace or line breaks, and one outer pair of
+     * brackets is tolerated; for example, " 1， 2\n3 " becomes "[1,2,3]". Returns null when no id
+     * is given or any id is not a plain number.
+     */
+    private static String normalizeUserIds(String raw){
+        String text = raw.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        String[] parts = text.split("[,，\\s]+");
+        StringBuilder sb = new StringBuilder("[");
+        int count = 0;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (!TextUtils.isDigitsOnly(part)) {
+                return null;
+            }
+            if (count > 0) {
+                sb.append(',');
+            }
+            sb.append(part);
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Reads the push type from a spinner item whose leading number is the type; for example,
+     * "3 text" and "3" both yield 3. Returns -1 when nothing is selected or the item does not
+     * start with a number.
+     */
+    private static int parseType(Object item){
+        if (!(item instanceof String)) {
+            return -1;
+        }
+        String text = ((String) item).trim();
+        int end = text.indexOf(' ');
+        String number = end < 0 ? text : text.substring(0, end);
+        if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+            return -1;
+        }
+        return NumberUtils.toInt(number);
+    }
 }
